If the permission page is recreated while the storage request is open, for example by a rotation, a grant is handled for the old, destroyed page. MainActivity opens, but the new permission page is never finished and stays behind it, so Back probably leads to a page asking for something already granted. The destroyed activity is also kept in memory.

A grant should take the user to MainActivity and close the page that is currently there, even if it was recreated meanwhile, and a repeated grant must not open MainActivity twice. A refusal should still leave the page open.

The grant handler works on activityPermission, which is the host captured in onCreateView. When the permission is held, it sends the stop actions to the two services, starts MainActivity and calls finish() on that host. This is right as long as the host that was on screen at the tap is still the host when the answer arrives. Nothing in the handler makes sure of that.

The request runs on TedPermission's own screen, so the answer can take any amount of time, and the host may be recreated in between. A rotation does this, and so does a change of theme, language or window size, unless the manifest opts out, which still has to be checked. The listener belongs to the fragment that was tapped, so it reports to the old fragment and not to its replacement.

onDestroyView clears viewCache but leaves activityPermission set. The old fragment therefore still points at the destroyed activity when the grant comes in, and the null-safe call in onPermissionGranted does not stop it. As long as something holds the listener, the fragment and the dead activity stay reachable too, which is a leak on top of the wrong behaviour.

Take a host A that is rotated into host B while the request is open, and then a grant. Under the present code activityPermission is still A, checkSelfPermission does not return PERMISSION_DENIED, MainActivity starts from A, and finish() goes to A, which is already gone. B is never finished and remains underneath MainActivity. The user has granted the permission and still has a permission page in the back stack.

The first half of the fix is to release the host in onDestroyView, next to the view cache. The old fragment then has activityPermission equal to null, and its listener does nothing on a grant. That alone would trade one fault for another, because B would simply sit there with the permission granted. So the recreated page has to know that a request was under way and complete it itself.

For that I keep a boolean, requestPending, on the fragment. It becomes true when the request starts, is written in onSaveInstanceState and is read back in onCreate. In onResume, a page with a pending request checks the permission and leaves if it is held. With the same A and B, the old fragment ignores the grant, B's fragment is restored with requestPending true, and when B resumes after the request screen closes, the services are stopped, MainActivity opens from B and B finishes.

I considered checking the permission in onResume without any flag. That would be shorter, but a page shown while the permission is already held would then close without a tap, which it does not do today. Another option is to look up the current activity from the listener, but a destroyed fragment has no route to its replacement. Saved state is what the platform provides for this, and it also covers the process being killed while the request is open, when the listener object no longer exists at all.

Both ways out need the same steps, so I move them into one private method, leaveIfPermissionHeld, which takes the host as a parameter. The actions "const.action_stop" and "ACTION_STOP_SERVICE_VIDEO" and the "ADS" extra stay exactly as they are, as does their order. The pager move and the new ViewPagerAdapter stay in the grant handler only. Moving the pager from onResume could make its adapter commit fragment transactions while the fragment manager is already dispatching the resume, and the page is about to finish anyway.

The position of the assignment matters. Before API 23 the listener is told at once, so requestPending must be true before the request is started. If it were set afterwards, the grant would clear it first and the late assignment would turn it back on for a page that is already leaving.

Two quick taps can start two requests, and each can report a grant. Today the second grant, arriving before the host is destroyed, starts MainActivity again. leaveIfPermissionHeld returns when host.isFinishing is true, so the second call starts nothing. I do not use requestPending for this guard, because with two requests open a refusal of one followed by a grant of the other would find the flag false, and a valid grant would be dropped.

A refusal sets requestPending to false on the fragment that hears it, so an ordinary refusal leaves the page open until the next tap, as now. There is one small difference after a recreation. The refusal then reaches the old fragment, and the new one keeps its flag. That page stays open too, but if the permission is later granted in the system settings, it moves on at its next resume. I accept that, since the user did ask for the permission and now holds it. Clearing the flag on the first resume without the permission would be worse, because a recreated host may resume briefly while the request is still open.

Nothing changes for the code that creates the page: the host adds FragmentPermission() to its adapter without arguments, and the flag starts as false. requestStoragePermission keeps its signature, and activityPermission keeps its type. The difference is that activityPermission is null once the view is destroyed, and its comment should say so.

A test should pin down four cases. With a scenario that recreates the host after the tap and then grants, the recreated host must be finishing and MainActivity must have been started exactly once. A grant without recreation must give the same result. A refusal must leave the host open with nothing started. Finally, a page resumed with the permission held but without any tap must stay where it is, because that separates the flag from a plain permission check.

@@ -2,9 +2,10 @@
  * Shows the storage-permission page. Once its view exists, it fills in the explanation text and
  * makes the button start a TedPermission request. On a grant, the listener acts on the host
  * ActivityPermission captured in onCreateView: it moves the pager and checks the permission again.
- * If the permission is held, it sends stop actions to the music and video services, opens
- * MainActivity and finishes the host. Views are cached by id, and that cache is cleared when the
- * view is destroyed.
+ * If the permission is held, the page sends stop actions to the music and video services, opens
+ * MainActivity and finishes the host. If the page is recreated while the request is open, the new
+ * page completes the request in onResume. Views are cached by id; that cache and the captured host
+ * are released when the view is destroyed.
  */
 package com.lanbefen.musicvideoplayer.view.activity.permission.child
 
@@ -52,15 +53,38 @@
      */
     var permissionListener: PermissionListener? = null
 
+    /**
+     * True from the button tap until the request is refused or the page is left. It is kept in the
+     * saved state, because the listener only reaches the fragment that was tapped and not the one
+     * that replaces it when the host is recreated.
+     */
+    private var requestPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The cached views belong to the destroyed layout; if the cache were kept, a recreated
         // view would get these old instances.
         viewCache.clear()
+        // The listener can outlive this view; it must not act on a host that is already destroyed.
+        activityPermission = null
     }
 
 
     companion object {
+        private const val STATE_REQUEST_PENDING = "request_pending"
+
         /**
          * Builds the listener on the given fragment and then starts the check with it.
          */
@@ -68,31 +92,24 @@
             fragment.apply {
                 permissionListener = object : PermissionListener {
                     override fun onPermissionGranted() {
-                        // If the fragment has no host activity captured, the grant does nothing.
+                        // If the view was destroyed in the meantime, no host is captured and the
+                        // grant does nothing here; the recreated page completes it in onResume.
                         activityPermission?.apply {
                             (findCachedView(R.id.view_pager) as SwipeViewPager).currentItem = 1
                             // The new adapter is stored on the activity but is not set on the
                             // pager.
                             viewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
-                            // The permission is checked again, so the services are stopped and
-                            // MainActivity opens only when the permission is actually held.
-                            if (ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) != PERMISSION_DENIED) {
-                                val intent = Intent(this, MusicPlayerService::class.java)
-                                intent.action = "const.action_stop"
-                                startService(intent)
-                                val videoIntent = Intent(this, VideoPlayerService::class.java)
-                                videoIntent.action = "ACTION_STOP_SERVICE_VIDEO"
-                                startService(videoIntent)
-                                startActivity(Intent(this, MainActivity::class.java).putExtra("ADS", false));
-                                finish()
-                            }
+                            fragment.leaveIfPermissionHeld(this)
                         }
                     }
-                    // Nothing happens on denial, so the page stays open and the button can be
+                    // On denial the request is over; the page stays open and the button can be
                     // tapped again.
                     override fun onPermissionDenied(deniedPermissions: List<String>) {
+                        fragment.requestPending = false
                     }
                 }
+                // Set before the request starts, because the listener may be told at once.
+                requestPending = true
                 // TedPermission's request screen asks for storage and reports back to the listener;
                 // before API 23 the listener is told at once.
                 StoragePermissionRequest().setPermissionListener(permissionListener)
@@ -120,6 +137,40 @@
             requestStoragePermission(this,it)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant given while the page was being recreated went to the old fragment, so a request
+        // that is still pending is completed here.
+        if (requestPending) {
+            activityPermission?.let { leaveIfPermissionHeld(it) }
+        }
+    }
+
+    /**
+     * Stops the music and video services, opens MainActivity and finishes the host. Does nothing
+     * when the permission is not actually held, or when the host is already finishing, so that a
+     * second grant does not open MainActivity again.
+     */
+    private fun leaveIfPermissionHeld(host: ActivityPermission) {
+        if (host.isFinishing) {
+            return
+        }
+        if (ContextCompat.checkSelfPermission(host, WRITE_EXTERNAL_STORAGE) == PERMISSION_DENIED) {
+            return
+        }
+        requestPending = false
+        val intent = Intent(host, MusicPlayerService::class.java)
+        intent.action = "const.action_stop"
+        host.startService(intent)
+        val videoIntent = Intent(host, VideoPlayerService::class.java)
+        videoIntent.action = "ACTION_STOP_SERVICE_VIDEO"
+        host.startService(videoIntent)
+        host.startActivity(Intent(host, MainActivity::class.java).putExtra("ADS", false))
+        host.finish()
+    }
+
+    /** The current host; null before onCreateView and after the view is destroyed. */
     var activityPermission: ActivityPermission? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.permission_fragment, container, false)
